The float button in the air-conditioner edit panel exists only to ask for draw-overlay permission, yet it ignores the answer. It stays on screen after the user has granted the permission, where tapping it achieves nothing, and a refusal passes without the host screen knowing. Offer the button only while the permission is actually missing, including when the user changes the setting elsewhere and comes back to the panel. Also let the host learn whether a request was granted or refused, so that it can respond. Existing listeners must keep compiling and working unchanged.

The float button is tvFloat, and its click handler does one thing: it calls requestOverlayPermission, which asks for draw-overlay permission through PermissionUtils.requestDrawOverlays. The button's visibility is decided once, in init, from the API level alone. Whether the app already holds the permission plays no part in that decision, so a user who granted it long ago still sees a button with nothing left to offer.

The second half of the problem is in the callback. Both onGranted and onDenied have empty bodies, so the answer is dropped at the point where it arrives. The panel does not update itself and the EditListener hears nothing. A host that wants to explain why floating does not work after a refusal has no event to hang that on.

Take a device on API 30 where the permission is already granted. Under the present lines, SDK_INT >= 23 is true, so tvFloat is VISIBLE. A tap requests the permission again, the library probably answers onGranted straight away, and the empty body does nothing. Under the new lines, the condition is SDK_INT >= 23 and not Settings.canDrawOverlays(context), which is true and not true, hence false, and the button is GONE from the start.

Now take the same device without the permission, and a user who taps the button and refuses. Today onDenied runs and nothing follows. With the change, the button is set to VISIBLE, which it already was, so the user can try again, and the listener receives onOverlayPermissionResult(false). If the user grants it instead, the button becomes GONE and the listener receives true.

On API 22 the outcome does not move. The first operand is false, so the && never reaches Settings.canDrawOverlays, which does not exist at that level, and the button is GONE as it is now. I keep the SDK_INT guard inside requestOverlayPermission as well, because requestDrawOverlays belongs to the same API level.

Checking the permission only in init is not enough, since the user can grant or revoke it in system settings while the panel is alive. I therefore re-read it in onWindowVisibilityChanged when the window becomes VISIBLE. That call arrives when the view is attached to a visible window, and again when the host activity returns after having been stopped. A lifecycle observer would do the same job, but it would need an owner that this view does not otherwise ask for, and the view already receives the window callback for free.

The request callback has to update the button too, and it should use the answer it is given rather than query again. On some Android versions Settings.canDrawOverlays can keep returning false for a short while after the user has granted the permission. If the button is refreshed on return during that window, it stays visible for a moment, and then onGranted hides it. A second query inside onGranted could bring the stale answer back, so handleOverlayResult passes its own granted value to showFloatButton. The callback also covers split-screen use, where the host window may never lose visibility and so would not trigger a refresh.

For the host I add one method with a Boolean to EditListener, not a pair of methods, because a grant and a refusal are two answers to the same question. It follows the shape of onEffectChanged(effect: Boolean). The method needs an empty default body: WidgetDetailConfigLayout assigns an object expression to the listener property, and an abstract addition would stop that object from compiling. With the default, such a listener behaves as before and simply ignores the new event. Any implementer written in Java would still have to be checked, though I expect there is none.

I considered keeping the button visible and only disabling it once the permission is held. A greyed button invites the question of why it is grey, and there is no text here to explain it. GONE is already the state used below API 23, so the layout has to cope with the button being absent in any case. What I still want to check in the layout file is that no Group refers to tvFloat, because a Group applies its own visibility to its members and would overrule this one.

The order inside handleOverlayResult matters a little. The button is updated first and the listener is called second, so a host that reacts by inspecting or rebinding the panel finds it already consistent. The button update does not depend on a listener being set; with a null listener only the notification is skipped. The refresh on window visibility deliberately does not notify anyone, because the listener method reports the answer to a request and a changed system setting is not one.

The comments need to follow. The one in init explains the visibility by API level only, which would no longer be the whole truth, so that explanation moves to refreshFloatButton, where the full condition lives. The description at the top of the file should also say when the float button is offered and that the result of the request is reported, since that is now part of what the panel does.

A test should pin down the condition first: on API 23 or later the button is visible without the permission and gone with it, and on API 22 it is gone either way. Next, it should drive the window from hidden to visible after flipping the permission, in both directions, and expect the button to follow while the listener stays silent. Finally, it should feed a granted and a refused answer through the request and expect exactly one onOverlayPermissionResult call with the matching value, plus a listener that does not override the method and still works.

@@ -4,11 +4,15 @@
  * EditListener calls. In control mode the effect group is hidden, effect changes are ignored, and
  * the open button reports onControlClick instead of onOpenClick. Until bindConfig runs, the effect
  * and open handlers return early.
+ *
+ * The float button asks for draw-overlay permission and is offered only while that permission is
+ * missing. The answer to each request is reported through onOverlayPermissionResult.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,14 @@
 
         
         fun onOpenClick()
+
+        /**
+         * Called with the user's answer after the float button has asked for draw-overlay
+         * permission. A change made directly in the system settings is not reported here. The
+         * empty body keeps this optional for listeners that do not need the answer.
+         */
+        fun onOverlayPermissionResult(granted: Boolean) {
+        }
     }
 
     /**
@@ -53,12 +65,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_air_conditioner, this)
 
-        findCachedView<TextView>(R.id.tvFloat).apply {
-            // The float button appears only on API 23 and later, the same level
-            // requestOverlayPermission checks before asking for draw-overlay permission.
-            visibility = if (Build.VERSION.SDK_INT >= 23) View.VISIBLE else View.GONE
-            setOnClickListener { requestOverlayPermission(it) }
-        }
+        findCachedView<TextView>(R.id.tvFloat).setOnClickListener(::requestOverlayPermission)
+        refreshFloatButton()
 
         findCachedView<CheckBox>(R.id.cbEffect).setOnCheckedChangeListener(::onEffectCheckedChanged)
 
@@ -70,12 +78,36 @@
         if (Build.VERSION.SDK_INT >= 23) {
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    handleOverlayResult(true)
                 }
 
                 override fun onDenied() {
+                    handleOverlayResult(false)
                 }
             })
         }
+    }
+
+    /**
+     * The button follows the answer passed in instead of querying the permission again, because
+     * Settings.canDrawOverlays can still return false for a moment after the user has granted it.
+     */
+    private fun handleOverlayResult(granted: Boolean) {
+        showFloatButton(!granted)
+        listener?.onOverlayPermissionResult(granted)
+    }
+
+    /**
+     * The float button is needed only on API 23 and later, the same level requestOverlayPermission
+     * checks, and only while the app does not hold draw-overlay permission yet.
+     */
+    private fun refreshFloatButton() {
+        val needed = Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)
+        showFloatButton(needed)
+    }
+
+    private fun showFloatButton(show: Boolean) {
+        findCachedView<TextView>(R.id.tvFloat).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun onPreviewClick(view: View) {
@@ -117,6 +149,17 @@
         findCachedView<CheckBox>(R.id.cbEffect).isChecked = config.effect
     }
 
+    /**
+     * The user can grant or revoke draw-overlay permission in the system settings while this view
+     * is alive, so the float button is brought up to date each time the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFloatButton()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findCachedView(id: Int): T = viewCache.getOrPut(id) { findViewById(id) } as T
 
